The payment screen starts a new payment every time Android rebuilds it. Rotating the phone while a bill is being paid, or after it is paid, requests another Stripe token and posts the same bill again, and the status already shown is lost. Opening the screen should start one payment. If a configuration change rebuilds it, that payment should carry on and its outcome should appear on the new screen. An outcome saved with the screen, paid or unpaid, should be shown again without paying. If the process dies with no outcome saved, starting afresh as today is acceptable.

The request to Stripe sits directly in the screen's creation code. Once the bill text is built and shown, createToken is called unconditionally, and onSuccess passes the token id to sendToken, which posts it with the bill. Nothing looks at savedInstanceState to decide whether this is a first opening or a rebuild. Android runs onCreate for both, so a rebuild is treated as a new wish to pay.

The second half of the problem is where the outcome goes. Both the Stripe callback and the HTTP handler call showStatus on the activity that created them. After a rotation that activity is destroyed, so the answer to the first request is written into a view nobody sees. The new screen knows nothing about the earlier payment and waits for the answer to its own. This cannot happen on rotation if the manifest makes the activity handle configuration changes itself; that has to be checked, but a rebuild after the process has been killed goes through onCreate in any case.

Take a bill whose text is "A12" and "30.00" on two lines. The user opens the screen, a token arrives, the server answers with result true and the paid text appears. Then the phone is turned. Today the new onCreate asks for a second token and posts the same two lines again. If the server answers false this time, perhaps because the bill is already settled, a paid bill ends up displayed as unpaid. With the change, the new screen receives the existing payment with its outcome of true, shows the paid text at once and contacts nobody.

The second example is a rotation between the post and its answer. Today that produces two posts, and the first answer lands on the dead screen. What I want is one post whose answer reaches whichever screen is current. So the payment has to be an object of its own, separate from the activity, holding the bill text, the outcome once there is one, and a reference to the screen presently showing it. The callbacks then report to that object, and the object forwards to showStatus.

To carry it over, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, where both can be used without a new dependency, and they exist for handing a live object to the next instance after a configuration change. The obvious alternative is the saved state bundle alone, but a bundle cannot hold a running request. With only a flag saying that payment has started, the new screen would know not to pay again and still never learn the result. A static field would survive rotation too, but it would also survive closing the screen, and the next scanned bill would then need careful separation from the last one.

The bundle still has a role. When the system kills the process in the background, the retained object is gone while the saved state comes back. So onSaveInstanceState records the outcome, but only when there is one. On creation the retained payment is preferred, since it carries the newest knowledge; failing that, a saved outcome is restored as it stands; only when neither exists does a payment start. An ordinary opening has neither, so it requests a token during onCreate just as it does now. The scan code builds an intent for PaymentActivity, and nothing about that intent has to change.

The outcome needs three states, so I keep it as a Boolean that is null while the payment is pending. Saving a plain false for a pending payment would turn "not known yet" into "unpaid" after a restore, and a payment in progress would be reported as failed. Testing for the key in the bundle keeps that distinction on the way back.

An unpaid outcome is also kept, which is a visible difference: today turning the phone after a failure happens to try again. I think that accident should go. The unpaid text also covers an HTTP failure, and there the server may well have processed the post before the connection broke. Repeating it because the phone moved is exactly the behaviour to be rid of. Someone who wants to try again can open the screen again, which starts a new payment.

The code that requests and sends the token has to become static. An anonymous callback created in an instance method holds the enclosing activity, so a retained payment would keep the destroyed screen that started it alive through its callbacks. With static methods, the callbacks hold only the payment. For the same reason I give Stripe the application context rather than the activity, and onDestroy clears the payment's reference to the screen. An answer that arrives after the user has left is then recorded and simply not displayed.

Ordering matters in one place. I attach the screen after the payment is started or restored, and attaching shows any outcome already present. A callback that fires immediately, as a test double might, therefore records its result first and has it shown a moment later. A callback that fires afterwards finds the screen attached. Neither route loses a result or needs a special case.

Some gaps remain and I accept them. If the process dies while the request is pending, there is no outcome to restore and the payment starts again, as it does today. The same holds if the answer arrives after the state was saved and the process dies before it is saved again. Closing those would mean asking the server about the bill, and I know of no request for that. What goes to the server stays the same: the token and bill parameters keep their names, and result is read with optBoolean as before.

A test should recreate the activity through a configuration change after a paid answer and check that the paid text is present and that only one token was requested. A second should recreate it while the post is outstanding, deliver the answer, and look for the text on the new instance. Two more should restore from a bundle alone, one with a saved unpaid outcome that starts nothing, and one without an outcome that starts a payment.

@@ -2,12 +2,14 @@
  * Turns the scanned bill segments into display text, asks Stripe for a token and reports the
  * outcome in a status line. When a token arrives, its id and the same bill text are posted to the
  * server, and the server's boolean "result" picks paid or unpaid. A Stripe error or an HTTP
- * failure shows unpaid straight away. Every outcome passes through showStatus, the only method
- * that writes the status view.
+ * failure shows unpaid straight away. A configuration change hands the running payment to the new
+ * screen instead of starting another. Every outcome on screen passes through showStatus, the only
+ * method that writes the status view.
  */
 package com.lorrimex.android.kone.activity.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +35,12 @@
  * 显示账单信息，请 Stripe 支付：支付成功后把 token 和账单交给服务器，显示支付状态
  */
 public class PaymentActivity extends Activity {
+    private static final String STATE_PAID = "payment_paid";
+
     private LinearLayout layout_payment_title_back;
     private TextView tv_payment_bill_info;
     private TextView tv_payment_status;
+    private BillPayment payment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,40 +73,74 @@
                 }
             }
         }
-        // Declared final so both Stripe callbacks can capture it. The server receives exactly the
-        // text shown on screen.
-        final String billInfo = info.toString();
+        // The server receives exactly the text shown on screen.
+        String billInfo = info.toString();
         tv_payment_bill_info.setText(billInfo);
-        new Stripe(this, PaymentConfiguration.getInstance().getPublishableKey()).createToken(new TokenCallback() {
+        payment = (BillPayment) getLastNonConfigurationInstance();
+        if (payment == null) {
+            payment = new BillPayment(billInfo);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAID)) {
+                payment.settle(savedInstanceState.getBoolean(STATE_PAID));
+            } else {
+                startPayment(getApplicationContext(), payment);
+            }
+        }
+        // Shows the outcome at once if it is already known.
+        payment.attach(this);
+    }
+
+    // Static, like sendToken, so that the callbacks hold the payment and not a destroyed screen.
+    private static void startPayment(Context context, final BillPayment payment) {
+        new Stripe(context, PaymentConfiguration.getInstance().getPublishableKey()).createToken(new TokenCallback() {
             @Override
             public void onError(Exception error) {
-                showStatus(false);
+                payment.settle(false);
             }
 
             @Override
             public void onSuccess(Token token) {
-                sendToken(token.getId(), billInfo);
+                sendToken(token.getId(), payment);
             }
         });
     }
 
-    private void sendToken(String token, String billInfo) {
+    private static void sendToken(String token, final BillPayment payment) {
         RequestParams params = new RequestParams();
         params.put("token", token);
-        params.put("bill", billInfo);
+        params.put("bill", payment.billInfo);
         HttpGetPostUtil.post(UrlConfig.UPDATA_MINIK_TOKEN, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // optBoolean yields false when the key is absent or cannot be read as a boolean,
                 // so an unexpected body shows unpaid.
-                showStatus(response.optBoolean("result"));
+                payment.settle(response.optBoolean("result"));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                showStatus(false);
+                payment.settle(false);
             }
         });
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return payment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending payment saves nothing, so it is not mistaken for an unpaid one.
+        if (payment.paid != null) {
+            outState.putBoolean(STATE_PAID, payment.paid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        payment.screen = null;
+        super.onDestroy();
     }
 
     /**
@@ -111,4 +150,33 @@
     private void showStatus(boolean paid) {
         tv_payment_status.setText(getString(paid ? R.string.payment_status_paid : R.string.payment_status_unpaid));
     }
+
+    /**
+     * One payment of one bill. It outlives the screen that started it and reports to the screen
+     * attached at the moment, if any.
+     */
+    private static class BillPayment {
+        private final String billInfo;
+        private PaymentActivity screen;
+        // null until the outcome is known
+        private Boolean paid;
+
+        private BillPayment(String billInfo) {
+            this.billInfo = billInfo;
+        }
+
+        private void attach(PaymentActivity screen) {
+            this.screen = screen;
+            if (paid != null) {
+                screen.showStatus(paid);
+            }
+        }
+
+        private void settle(boolean paid) {
+            this.paid = paid;
+            if (screen != null) {
+                screen.showStatus(paid);
+            }
+        }
+    }
 }
